Screens built on the shared base activity have two ways to show the empty state, and both show the empty button: one with a caller-chosen label and icon, one labelled "Retry". A screen that only has to say "nothing here" therefore ends up with a button that does nothing. Neither method ever sets whether the button is visible, so a screen cannot hide it in a way that stays consistent. I want a way to show just the empty message with no button, recorded as its own empty state. Showing either of the button variants afterwards should bring the button back.

The empty state comes from two protected helpers. showEmptyWithButton sets viewState to VIEW_STATE_NONE, writes the label, puts the text and icon on emptyButton through setLabel, and calls showEmptyContainer. showEmptyWithRetry does the same, except that it writes the literal 1 into viewState and sets the button text to the translated "Retry". Neither helper touches the button's visibility. So whenever the container is shown, the button appears in whatever visibility the layout gave it. For a subclass whose empty state has no follow-up action, such as an empty list with nothing to retry, the only choice is an actionable-looking button wired to onRetryClicked, which is an empty hook in the base class.

The gap is a missing third empty state. Setting emptyButton to GONE in each subclass is not a good answer. The next call to showEmptyWithButton or showEmptyWithRetry would not restore the button, since neither of them sets visibility. A screen that moves from "no data" to "load failed" would then show a retry label on a hidden button. The fix belongs in the base class, so that every empty-state helper decides the button's visibility itself.

I also want viewState to say which state is on screen, because subclasses read it to tell what the empty button stands for. Today only the value 0 has a name. The retry state is the bare literal 1, and its meaning lives only in comments. I will name the retry value VIEW_STATE_RETRY and keep it at 1, so any subclass that compares viewState with 1 still works. The new message-only state gets VIEW_STATE_MESSAGE with the value 2. The comments on viewState and VIEW_STATE_NONE currently list only 0 and 1. They would become false once a third state exists, so I will rewrite them to name all three constants.

The new helper follows the shape of the other two. It sets viewState to VIEW_STATE_MESSAGE, writes the label if emptyLabel was bound, sets emptyButton to GONE if it was bound, and calls showEmptyContainer, which also hides the progress bar. The null checks matter because bindCommonViews leaves these fields null when the layout lacks the ids. The new helper must not crash on such a layout any more than the existing ones do.

To make the states switch cleanly, showEmptyWithButton and showEmptyWithRetry will each set emptyButton to VISIBLE inside their existing null check. This is the one change an existing caller could notice: a layout that declares the empty button hidden and relies on those helpers to leave it hidden would now see it. That seems unlikely, since both helpers put text on the button precisely so it can be shown. The doc comments of both helpers will say that they make the button visible.

I considered making showEmptyWithButton treat a null buttonText as "no button". That would overload an existing signature. A caller that passes null today would silently lose its button, and the meaning would be hidden in an argument value rather than in the method name. A separate method keeps current calls exactly as they are.

Two examples. Today, showEmptyWithRetry("Connection failed") leaves viewState at 1 and the button labelled "Retry", in whatever visibility the layout set. After the change, the same call leaves viewState at VIEW_STATE_RETRY (still 1) and the button visible. Next, showing the message-only state with "No comments yet" sets viewState to 2, the label to "No comments yet" and the button to GONE, with the container visible and the progress bar hidden. A later showEmptyWithButton("Cart is empty", "Shop", icon) sets viewState to 0 and makes the button visible again with the new label.

A test should pin down the viewState value after each helper (0, 1 and 2) and the button visibility after each one, including the switch from the message-only state back to a button state. It should also confirm that all three helpers run without error when bindCommonViews found none of the views. Subclasses do not need to change, though ones that currently hide the button by hand could probably move to the new helper later.

@@ -61,13 +61,25 @@
 public class BaseActivity extends ThemedActivity {
 
     /**
-     * Value showEmptyWithButton stores in viewState; showEmptyWithRetry stores 1 instead, so
-     * subclasses can tell which action the empty button stands for.
+     * Value showEmptyWithButton stores in viewState; showEmptyWithRetry stores VIEW_STATE_RETRY and
+     * showEmptyMessage stores VIEW_STATE_MESSAGE instead, so subclasses can tell which action the
+     * empty button stands for, or that no button is shown.
      */
     public static final int VIEW_STATE_NONE = 0;
 
     /**
-     * Which empty state was shown last: 0 after showEmptyWithButton, 1 after showEmptyWithRetry.
+     * Value showEmptyWithRetry stores in viewState; the empty button then means "try again".
+     */
+    public static final int VIEW_STATE_RETRY = 1;
+
+    /**
+     * Value showEmptyMessage stores in viewState; the empty button is hidden in this state.
+     */
+    public static final int VIEW_STATE_MESSAGE = 2;
+
+    /**
+     * Which empty state was shown last: VIEW_STATE_NONE after showEmptyWithButton,
+     * VIEW_STATE_RETRY after showEmptyWithRetry and VIEW_STATE_MESSAGE after showEmptyMessage.
      */
     protected int viewState;
     /**
@@ -270,8 +282,8 @@
     }
 
     /**
-     * Sets viewState to VIEW_STATE_NONE, puts the text and icon on the empty button and shows the
-     * container, which also hides the progress bar.
+     * Sets viewState to VIEW_STATE_NONE, puts the text and icon on the empty button, makes the
+     * button visible and shows the container, which also hides the progress bar.
      */
     protected void showEmptyWithButton(String label, String buttonText, String buttonIcon) {
         viewState = VIEW_STATE_NONE;
@@ -280,21 +292,39 @@
         }
         if (emptyButton != null) {
             emptyButton.setLabel(buttonText, buttonIcon);
+            emptyButton.setVisibility(View.VISIBLE);
         }
         showEmptyContainer();
     }
 
     /**
-     * Sets viewState to 1 and labels the button with the translated "Retry"; unlike
-     * showEmptyWithButton, the button's icon is left as it is.
+     * Sets viewState to VIEW_STATE_RETRY, labels the button with the translated "Retry" and makes
+     * it visible; unlike showEmptyWithButton, the button's icon is left as it is.
      */
     protected void showEmptyWithRetry(String label) {
-        viewState = 1;
+        viewState = VIEW_STATE_RETRY;
         if (emptyLabel != null) {
             emptyLabel.setText(label);
         }
         if (emptyButton != null) {
             emptyButton.setText(Tr.trans("Retry"));
+            emptyButton.setVisibility(View.VISIBLE);
+        }
+        showEmptyContainer();
+    }
+
+    /**
+     * Sets viewState to VIEW_STATE_MESSAGE and shows the label alone: the empty button is hidden,
+     * for screens whose empty state offers no action. The container is shown, which also hides the
+     * progress bar; showEmptyWithButton and showEmptyWithRetry make the button visible again.
+     */
+    protected void showEmptyMessage(String label) {
+        viewState = VIEW_STATE_MESSAGE;
+        if (emptyLabel != null) {
+            emptyLabel.setText(label);
+        }
+        if (emptyButton != null) {
+            emptyButton.setVisibility(View.GONE);
         }
         showEmptyContainer();
     }
